When the freeze frame record list is in edit mode, nothing on screen says how many records are currently selected. The only feedback is each row's own look and the select-all icon. The delete dialog is the first place the count appears. With a long list, the user has to scroll to check the selection before deleting.

While editing, the header title should show how many rows are selected out of the total, for example "(2/5)" after the title. The count should update with every tap, select-all and deletion. Outside edit mode, the title should stay plain.

Today the header title is set once in onActivityCreated from R.string.freezeframe_record and never touched again. Edit mode is entered through the edit button, which marks every row "2". From then on the selection lives only in the string values of selectItems: "2" means unselected and "3" means selected. The row taps, the select-all button and the delete confirmation all rewrite those values and call notifyDataSetChanged. The adapter presumably draws a checkbox per row from the value. Nothing summarises the selection, so the number the user has picked stays hidden until the delete dialog receives the count that the delete case works out.

The title view is already bound in onViewCreated and sits in the header next to the edit controls, so it is the natural place for a count. I want one private helper, refreshTitle, that builds the title from the resource string. When editMode is true, it appends " (selected/total)", where selected is the number of rows whose value equals "3" and total is selectItems.size(). When editMode is false, it sets the plain string, exactly as onActivityCreated does now.

Counting from selectItems each time is the simplest source of truth. An alternative the code suggests is a running counter adjusted in the item click handler, next to the existing notAll loop. But that counter would have to be kept in step by the select-all branch, the back handling, the delete callback and every reload, and one missed path would leave it wrong. The list holds only this vehicle's records, so a linear scan on each change costs nothing noticeable. It is the same kind of loop the delete case already runs to compute key.

The helper needs to be called wherever the selection or the mode changes. That means the end of the edit-mode branch in the item click listener, after allSelected is settled. It also means the end of the select-all case in onClick, and the end of the edit button case after rows are set to "2". Both the back button case and handleBack need it after they reset rows to "1" and clear editMode. So does the delete callback after it clears editMode. In each of these spots that changes the mode, editMode is assigned before the call, so the helper sees the new mode.

I also want loadRecords to finish with refreshTitle. That covers the first load and any reload triggered by the broadcast receiver (type 33, value 2). Once loadRecords does it, the separate titleView.setText at the top of onActivityCreated is redundant, and I drop it in favour of the call inside loadRecords. Its comment said the views are bound in onViewCreated before this method runs. That remains true and is still what lets loadRecords touch titleView, emptyLayout and listView, so I keep a shortened form of the comment.

One edge case concerns the reload while editing. loadRecords rebuilds every row with value "1" but does not touch editMode. If the broadcast arrives mid-edit, the helper scans for "3", finds none, and shows "(0/n)" for the new row count. That is an accurate description of what the rows now hold, and correcting the reload's handling of edit mode is a separate matter I am not taking on here.

Another edge case: the edit button refuses to enter edit mode for an empty list, so the helper never shows a "(0/0)" suffix from that path. After a confirmed delete that removes everything, editMode is already false when the helper runs, so the title is plain. If the dialog returns an id other than 0, the callback does nothing. The rows and the count stay as they were, which is still correct.

Here is an example with three records for the current vehicle. Under the present code, tapping edit shows three unselected rows under the plain title. Tapping the first row shows only that row's state change. Pressing select-all changes the icon, and the title never moves. Under the new code, edit mode opens with the title followed by " (0/3)". One tap makes it " (1/3)", select-all makes it " (3/3)", and pressing select-all again gives " (0/3)". Confirming a delete of two selected rows leaves one row in state "1" under the plain title.

A second example is leaving edit mode with the back press routed through handleBack. This fragment sets itself as the host activity's back press handler in onAttach, so a hardware back press lands there. With one of four rows selected, the title reads " (1/4)". After back, the rows return to "1", editMode is false, and the title is plain again. The back button in the header gives the same result. The two paths stay identical, as handleBack's comment promises.

Nothing else changes. The delete dialog arguments stay the same, the select-all icon logic is untouched, and the string resource is used unmodified, so no new resource is needed. A test should pin down the suffix after entering edit mode, after a single toggle and after select-all in both directions. It should also check that the plain title comes back after back, handleBack and a confirmed delete, and that a cancelled delete keeps the previous count.

@@ -97,6 +97,8 @@
                 editLayout.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 selectAllButton.setVisibility(View.GONE);
+                // Edit mode is over, so the title loses its selection count.
+                refreshTitle();
 
                 // If the deletion left no rows, the empty layout is shown instead of the list.
                 if (selectItems.size() == 0) {
@@ -123,8 +125,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // titleView, listView and selectItems are set in onViewCreated, which the fragment
-        // lifecycle runs before this method.
-        titleView.setText(getResources().getString(R.string.freezeframe_record));
+        // lifecycle runs before this method; loadRecords also sets the title.
         loadRecords();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +160,9 @@
                         allSelected = false;
                     }
 
+                    // Keeps the selected count in the title in step with the tap.
+                    refreshTitle();
+
                 } else {
                     // Outside edit mode the tap opens the detail activity, passing the record id
                     // under the "position" key.
@@ -243,6 +247,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    refreshTitle();
                 } else {
                     getActivity().finish();
                 }
@@ -267,6 +272,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
                 }
                 break;
@@ -312,6 +318,8 @@
                         adapter.notifyDataSetChanged();
                         allSelected = true;
                     }
+
+                    refreshTitle();
                 }
                 break;
 
@@ -348,6 +356,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            refreshTitle();
         } else {
             getActivity().finish();
         }
@@ -400,5 +409,26 @@
         // The adapter is given the rows and reattached to the list on every load.
         adapter.setItems(selectItems);
         listView.setAdapter(adapter);
+
+        // The title reflects the rows just built, including the count when still in edit mode.
+        refreshTitle();
+    }
+
+    /**
+     * Sets the header title; in edit mode it is followed by " (selected/total)", where selected
+     * counts the rows whose value is "3".
+     */
+    private void refreshTitle() {
+        String title = getResources().getString(R.string.freezeframe_record);
+        if (editMode) {
+            int selected = 0;
+            for (int i = 0; i < selectItems.size(); i++) {
+                if (selectItems.get(i).getValue().equals("3")) {
+                    selected++;
+                }
+            }
+            title = title + " (" + selected + "/" + selectItems.size() + ")";
+        }
+        titleView.setText(title);
     }
 }
